Reading a JSON primitive accepts JSON null just like a string, number or boolean, so code that needs an actual value must check for null itself and invent its own error. Add a public `deserializeLiteral` read on the serializer that returns the literal and rejects null with the usual decoding exception, its message saying a non-null primitive was expected. The existing read must behave and report errors as before.

Today `deserialize` takes the decoder's current element and returns it if it is a `JsonPrimitiveValue`. The header comment separates a null primitive from every other primitive on the writing side, where each has its own serializer, but the reading side draws no such line. Its return type is `Object`, so a caller who needs a real value has to cast, test for null and build an error that will probably not match the one this class already produces for objects and arrays.

I want a second read that is strict about this, as a method returning `JsonLiteralValue`, so that the result type itself tells the caller that null is excluded. Making `deserialize` stricter is not an option, because null is a legitimate primitive and present callers may depend on getting it. A second configured instance would also work, but it would raise the question of what that instance should do when writing, and it would still return `Object`. A single method on the existing shared instance answers only the question being asked.

The two reads differ in the type test and in one phrase of the message, so I keep the existing body as a private helper with a flag and let both public methods delegate to it. Copying the body would leave two versions of the error construction to keep in step. For the strict case I test for `JsonLiteralValue` directly instead of testing that the element is not null. That makes the cast in the new method safe by construction, whatever other kinds of primitive might exist. The helper can be static since it needs nothing from the instance.

Take an element that is a `JsonLiteralValue` holding 42: `deserialize` returns that object now and still does, and `deserializeLiteral` returns the same object. With `JsonNullValue.INSTANCE`, `deserialize` returns it both before and after, while `deserializeLiteral` fails with a message starting "Unexpected JSON element, expected non-null JsonPrimitive, had ", followed by the class name. For a JSON array, `deserialize` still starts its message with "Unexpected JSON element, expected JsonPrimitive, had ", because the text is now assembled from pieces that add up to the same string. The strict read refuses the array too, with its own wording.

The header comment describes only one way of reading, so it needs a sentence about the strict one. Tests should pin down that a literal comes back as the same object from both methods, that null passes through `deserialize` but raises `JsonDecodingException` from `deserializeLiteral`, and that the old message prefix is unchanged character for character for a non-primitive element. It is also worth one check that the strict failure goes through the same later steps as the ordinary one, so the class name lands after "had " in both.

@@ -2,8 +2,8 @@
  * Serializes and deserializes JSON primitives. Writing sends a null primitive to the null
  * serializer and any other primitive to the literal serializer. Reading takes the decoder's
  * current element and returns it only if it is a primitive, otherwise throwing
- * JsonDecodingException. One shared INSTANCE and one descriptor with no child descriptors are
- * exposed.
+ * JsonDecodingException. deserializeLiteral reads the same way but also refuses a null primitive.
+ * One shared INSTANCE and one descriptor with no child descriptors are exposed.
  */
 package unnamed;
 
@@ -31,14 +31,30 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
+        return readPrimitive(decoder, false);
+    }
+
+    /**
+     * Reads the decoder's current element as a primitive that holds an actual value. JSON null is
+     * refused with JsonDecodingException, just like an element that is not a primitive at all.
+     */
+    public final JsonLiteralValue deserializeLiteral(ValueReader decoder) {
+        return (JsonLiteralValue)readPrimitive(decoder, true);
+    }
+
+    // With literalOnly set, only a JsonLiteralValue is accepted, which leaves out JSON null.
+    private static JsonPrimitiveValue readPrimitive(ValueReader decoder, boolean literalOnly) {
         PresenterHost presenterHost = Animations.asJsonDecoder(decoder);
         JsonElementValue element = presenterHost.getState();
-        if (element instanceof JsonPrimitiveValue) {
+        boolean accepted = literalOnly
+                ? element instanceof JsonLiteralValue : element instanceof JsonPrimitiveValue;
+        if (accepted) {
             return (JsonPrimitiveValue)element;
         } else {
             // The message names the element's actual class, which StringUtils2.appendClassName
             // appends to the builder.
-            StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
+            StringBuilder builder = new StringBuilder("Unexpected JSON element, expected ");
+            builder.append(literalOnly ? "non-null JsonPrimitive" : "JsonPrimitive").append(", had ");
             Class type = element.getClass();
             String message = StringUtils2.appendClassName(ClassRefProvider.instance, type, builder);
             // The element's text is added to the error, shortened by
